When the launcher tests fail, they mostly fail without saying why. Several checks are bare `assertTrue` or `assertEquals` calls with no message. The frame-name check does not show what the main screen actually displayed. The write-settings test dereferences the dialog, the started intents and the final hand-off result directly, so a missing dialog or intent shows up as a bare `NullPointerException` in the middle of the test.

Every step should fail with a message that names the expectation that was broken. This matters most in the multi-step write-settings test, where the failing step is otherwise hard to find.

The test class drives FirstScreenActivity through a few login states and checks where it lands. Almost every assertion is unlabelled. `start()` checks `assertTrue(a.isFinishing())` with no message, so a launcher that forgets to finish gives only an `AssertionError` with no text. The landing checks are plain `assertEquals(X.class, start().getClass())`. JUnit does print expected and actual, but nothing says which login state was being exercised. The frame test checks `AppDriver.visibleText(main).contains("Living room")` with a bare `assertTrue`. When it fails, you learn only that the name was missing, not what the screen showed instead.

The write-settings test, `networkSettingAllowedInSystemSettingsGoesOn`, is the weakest. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If the app shows no dialog after the refused `CHANGE_NETWORK_STATE` result, this throws a `NullPointerException` on that line. Next it calls `shadowOf(a).getNextStartedActivity().getAction()`, which fails the same way if the positive button started nothing. Finally, `AppDriver.waitForNextActivity(a, 15000).getComponent()` fails the same way if the launcher never moves on after the mode becomes `MODE_ALLOWED`. `start()` already guards that same wait with `assertNotNull`, so the test is inconsistent with its own helper. The first `getNextStartedActivity()` call, which the comments describe as the permission prompt, is discarded unchecked. If the launcher never asked for permissions, the test would still go on and later fail somewhere misleading.

For this test, I split each chained call into a local and assert it non-null with a message before using it. The dialog goes into an `AlertDialog` local, which needs an `android.app.AlertDialog` import. `ShadowAlertDialog.getLatestAlertDialog()` returns that platform type. The settings intent goes into an `Intent` local, and the hand-off result goes into a `next` local. `Intent` is already imported. The permission-prompt call is wrapped in `assertNotNull`, so a launcher that skips the prompt fails at the right step. This is a sharpened check, not a looser one. The comments already state that this intent is the permission prompt.

The remaining assertions get messages that name the broken expectation. Examples are "FirstScreenActivity finished while the user was in system settings" and "the dialog's positive button opened the wrong settings screen". The other checks in that test keep their current meaning.

For the landing tests, I could add a helper that asserts the landing class. However, each call site is a single line, and the four tests differ only in their setup and expectation. A message string per call is simpler and reads in place, so each `assertEquals` gets a short description of the state being tested. Expected and actual classes are still printed by JUnit.

For the frame test, I put the visible text into the failure message. I call `AppDriver.visibleText(main)` both in the message and in the condition, rather than storing it in a local. Its exact return type is only known from its use with `contains(String)`. It is probably a `String`, but string concatenation works for any type. This is the cost of not guessing a type that lives elsewhere.

In `start()`, I include the intent in the `isFinishing` message, so a failure says where the launcher went while staying open. I also mention the 15-second wait in the nothing-opened message, because it separates a slow launcher from one that made no decision at all.

Take an example. Suppose the launcher, after the refused network permission, shows no dialog. Today, `getLatestAlertDialog()` returns null and the test dies with `NullPointerException` on the `getButton` line. After the change, the same run fails with "refusing CHANGE_NETWORK_STATE showed no dialog pointing to system settings". In a second example, the launcher stays open after handing off in the logged-in-with-frame case. Today you get a message-less `AssertionError` from `assertTrue`. After the change, the message reads "FirstScreenActivity stayed open after starting" followed by the intent's description.

Edge cases: the final hand-off intent may lack a component only if the app used an implicit intent. The test already assumes a component, and I keep that assumption rather than loosening it. Calling `visibleText` twice is harmless, because it reads the view tree and should not change anything. No assertion is removed or weakened, the order of lifecycle calls stays the same, and `start()` keeps its return value. Nothing outside this class calls into it, so only failure output changes, plus the one stricter check on the permission prompt.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,9 +64,9 @@
         AppDriver.allowPermissions(a);
         // Waits up to 15 s, because the launcher decides where to go only after its checks finish.
         Intent next = AppDriver.waitForNextActivity(a, 15000);
-        assertNotNull("FirstScreenActivity opened nothing", next);
+        assertNotNull("FirstScreenActivity opened nothing within 15 s", next);
         // The launcher must close itself after handing off to the next screen.
-        assertTrue(a.isFinishing());
+        assertTrue("FirstScreenActivity stayed open after starting " + next, a.isFinishing());
         // The activity returned is the next screen, so tests assert on its class.
         return AppDriver.launch(next);
     }
@@ -96,23 +97,28 @@
     @Test
     public void nobodyLoggedInLandsOnEntry() throws Exception {
         // The store page cannot be fetched here, so the version check lets the start go on.
-        assertEquals(EntryActivity.class, start().getClass());
+        assertEquals("with nobody logged in the launcher should open EntryActivity",
+                EntryActivity.class, start().getClass());
     }
 
     @Test
     public void loggedInUserWithFramesLandsOnMain() throws Exception {
         loggedIn(true);
         Activity main = start();
-        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("a logged-in user with a frame should land on MainActivity",
+                MainActivity.class, main.getClass());
         // Seeing the frame's name shows that the main screen also loaded the frame list from the
-        // server.
-        assertTrue(AppDriver.visibleText(main).contains("Living room"));
+        // server; the message shows what the screen held instead.
+        assertTrue("MainActivity does not show the frame \"Living room\"; visible text: "
+                        + AppDriver.visibleText(main),
+                AppDriver.visibleText(main).contains("Living room"));
     }
 
     @Test
     public void loggedInUserWithoutFramesLandsOnNewFrame() throws Exception {
         loggedIn(false);
-        assertEquals(NewFrameActivity.class, start().getClass());
+        assertEquals("a logged-in user without frames should land on NewFrameActivity",
+                NewFrameActivity.class, start().getClass());
     }
 
     @Test
@@ -124,21 +130,30 @@
         writeSettings(a, AppOpsManager.MODE_ERRORED);
         // Taking this intent off the queue leaves the next getNextStartedActivity call for the
         // settings intent.
-        shadowOf(a).getNextStartedActivity();   // the permission prompt
+        assertNotNull("FirstScreenActivity did not ask for its permissions on start",
+                shadowOf(a).getNextStartedActivity());   // the permission prompt
         // Only the network setting is refused; the app sends the user to the system's write-settings screen.
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.CHANGE_NETWORK_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         // The positive button of the dialog the app shows leads to the system screen; idling the
         // looper runs the posted work before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refusing CHANGE_NETWORK_STATE showed no dialog pointing to system settings", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the dialog's positive button opened no system settings screen", settings);
+        assertEquals("the dialog's positive button opened the wrong settings screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The launcher stays open while the user is away in system settings.
-        assertFalse(a.isFinishing());
+        assertFalse("FirstScreenActivity finished while the user was in system settings", a.isFinishing());
         // With the mode now allowed, the lifecycle replay lets the launcher pass its check and go
         // on to EntryActivity, since nobody is logged in.
         writeSettings(a, AppOpsManager.MODE_ALLOWED);
         c.pause().stop().restart().start().resume();   // back from the system screen
-        assertEquals(EntryActivity.class.getName(), AppDriver.waitForNextActivity(a, 15000).getComponent().getClassName());
+        Intent next = AppDriver.waitForNextActivity(a, 15000);
+        assertNotNull("FirstScreenActivity opened nothing within 15 s after write settings were allowed", next);
+        assertEquals("with write settings allowed and nobody logged in the launcher should open EntryActivity",
+                EntryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -156,6 +171,7 @@
         // The account and frame stay, but the server no longer recognises the stored token, so the
         // app routes as if logged out.
         server.tokens.clear();
-        assertEquals(EntryActivity.class, start().getClass());
+        assertEquals("a token the server no longer knows should send the user to EntryActivity",
+                EntryActivity.class, start().getClass());
     }
 }
